When a publisher has video on but the video cannot actually be shown, because the renderer fails to start or its context is missing, the speaker item is left empty or keeps the previous picture. After a failed start, returning to the earlier stream can also leave the item blank. In all of these cases the item should show the publisher's avatar, exactly as it does when video is off, and a later bind should try the video again. Nothing from the video display should remain behind a publisher without video, including one who has no avatar to load.

The choice between video and avatar in setContent currently rests on one condition, `publisher.sink != null && publisher.isVideoOn`. That condition says that the publisher wants video, not that this item is able to show it. Once it is true the avatar branch is out of reach, and everything that can still go wrong is handled inside the video branch, where there is no avatar to fall back to.

Two things can go wrong there. The first is a missing context. The video branch checks `sink != null && context != null`, and that check has no else. With a sink, video on and a null context, the whole branch computes a tag and does nothing more. The renderer and the avatar stay as the previous bind left them, so the item may show one publisher's picture next to another publisher's name.

The second is an exception during setup. The catch block hides the renderer and stops. By its own comment the avatar keeps the visibility it had before. If the previous bind showed video, the avatar was set to GONE by that bind, so the item now has neither. If the previous bind showed an avatar, that image stays, even if it belongs to someone else.

The catch block also leaves stale state behind, which is less obvious. The renderer's tag is written only on success, so after a failure it still holds the value of the last stream that worked, although that stream's sink has been reset and the renderer released. Suppose the context hash is 1234 and publisher "p7" is showing without mirroring, so the tag is "1234p7false". The holder is then bound to "p9" and `init` throws. The tag remains "1234p7false" and the renderer is GONE. If "p7" is bound again, the comparison finds equal tags and skips the setup, and nothing makes the renderer visible.

With the behaviour I want, the same sequence goes differently. The failed bind of "p9" clears the tag and shows the avatar of "p9". When "p7" returns, its tag "1234p7false" is compared with null, the full setup runs and the video appears. How often a holder meets this sequence without being detached in between depends on how the list rebinds its items. The adapter calls `release` on detach, which clears the tag, so probably only rebinds in place are exposed. The state is wrong all the same.

The root cause is that the decision is taken before its outcome is known. I therefore let the video attempt report whether it succeeded, and let setContent show the avatar whenever the answer is no. A private `bindVideo` returns true if the renderer shows the stream and false for video off, a missing sink, a missing context or a failed setup. The existing avatar code can then stay inline under `if (!bindVideo(publisher))`, and all four reasons reach the same place.

The obvious alternative is to load the avatar from the catch block and from a new else on the null check. That means either a second copy of the loading code, with its PiP handling, or a separate avatar function called from three places. Either way the next failure case would have to remember to call it. A Boolean result makes the fallback the default. Widening the outer condition with a context check is another option, but it fixes only the null context and leaves the exception path as it is.

On failure I want the holder back in its clean state, and `release` already exists for that: the file's header describes it as undoing the video setup and clearing the tag. Calling it from the catch block covers the stale tag without a second cleanup routine. For this to be complete, the holder's `sink` field has to be assigned before `setTarget` is called, not after it as now. Otherwise an exception thrown by `setTarget` would leave the new sink unknown to the holder, and `release` could not detach it from the renderer.

Calling `release` on a renderer whose `init` has just failed deserves some thought. The current code already releases the renderer before every `init`, including the first one on a fresh holder, and after a failure the next attempt releases it again. It therefore probably tolerates a renderer that is not initialised, or only partly so. The one difference is that an exception from that cleanup would now surface during the failing bind instead of the following one. I accept that, since hiding it would leave the holder in an unknown state.

There is a related leftover in the avatar branch. The code that hides the renderer and `v_toolbar_background` sits inside the else of `avatarUrl == null && huid == null`. A publisher with neither value gets a hidden avatar, but the toolbar background that an earlier video bind made visible is never hidden. Now that failed videos also end up in this branch, more binds pass through it, so I hide both views before the avatar check. A publisher with an avatar URL or a huid still ends with the avatar visible and the other two views gone.

Retrying needs no extra mechanism. After a failure the tag is null, so the next bind with video on and a context present attempts the setup again, as it already does for a stream that has never worked. While the retry runs, the avatar is hidden only after `init`, `setMirror` and `setTarget` have all returned, so a repeated failure does not make it vanish. The avatar also carries its own tag, which prevents the same image from being loaded again on each attempt.

For a stream that works, the sequence is meant to stay the same. A matching tag still skips the setup and returns true. A different tag still resets the held sink, releases the renderer, initialises it, applies the mirror flag and sets the target. The tag has the same form, although the context is known to be non-null by then, so the 0 that stands in for a missing context is no longer needed. Nothing changes for callers in how they use `setContent` and `release`; the adapter keeps calling both as it does now.

A few comments have to follow the behaviour. The header says that the avatar is loaded "otherwise", which should name the failure cases explicitly. The description of the `sink` field should explain why the field is assigned before the target is set. `release` gets a short description, because it now also has to undo a setup that failed part of the way through.

Tests should pin down the failure paths first. With video on, a sink present and a null context, the avatar is visible, and the renderer and toolbar background are GONE. With a renderer whose `init` throws, the result is the same and the renderer's tag is null. The sequence "p7", failing "p9", "p7" should end with a visible renderer and the tag "1234p7false" for a context hash of 1234. A failing `setTarget` should leave the new sink without this renderer as its target. Finally, a video bind followed by a publisher with video off and neither `avatarUrl` nor `huid` should leave all three views GONE.

@@ -3,9 +3,11 @@
  * placeholder, along with the name, a bad-connection icon and optional call stats. When video is
  * on and both a sink and a context exist, the renderer is initialised and set as the sink's
  * target. A tag built from the context, the publisher id and the mirror flag lets later binds of
- * the same stream skip that work. Otherwise any held sink is released and the avatar is loaded,
- * with its own tag preventing reloads of the same image. release undoes the video setup and clears
- * the tag, so the next video bind starts from scratch.
+ * the same stream skip that work. Whenever the video cannot be shown, because it is off, the sink
+ * or the context is missing, or the renderer setup fails, any held sink is released and the avatar
+ * is shown instead, with its own tag preventing reloads of the same image. release undoes the
+ * video setup and clears the tag, so the next video bind starts from scratch. A failed setup is
+ * undone the same way and is therefore retried on the next bind.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.active.speaker_view
 
@@ -28,7 +30,8 @@
 
     /**
      * Holds the sink last set to target this holder's renderer, and is null when no video is
-     * attached.
+     * attached. It is assigned just before the target is set, so that [release] can also undo a
+     * setup that fails at that point.
      */
     private var sink: ProxyVideoSink? = null
 
@@ -40,6 +43,10 @@
         itemView.findViewById<TextureViewRenderer>(R.id.tvr_stream).enableReleaseOnDetached()
     }
 
+    /**
+     * Detaches the video from this holder and hides the renderer. It also cleans up after a video
+     * setup that failed part of the way through, so the renderer may not be initialised here.
+     */
     fun release() {
         itemView.findViewById<TextureViewRenderer>(R.id.tvr_stream).release()
         // resetIfSameTarget is given this renderer, so the sink is reset only with respect to this
@@ -52,6 +59,51 @@
         itemView.findViewById<TextureViewRenderer>(R.id.tvr_stream).tag = null
     }
 
+    /**
+     * Tries to show the publisher's live video. Returns true when the renderer shows the stream,
+     * and false when the avatar has to be shown instead: the video is off, the sink or the context
+     * is missing, or the renderer could not be set up.
+     */
+    private fun bindVideo(publisher: PublisherVO): Boolean {
+        val newSink = publisher.sink
+        val context = publisher.context
+        if (!publisher.isVideoOn || newSink == null || context == null) return false
+
+        val renderer = itemView.findViewById<TextureViewRenderer>(R.id.tvr_stream)
+        // Mirroring applies only to the current user's own camera video.
+        val mirror = publisher.isCurrentUser && publisher.isSelfVideo
+        // For example, a context hash of 1234, publisher id "p7" and no mirror give "1234p7false".
+        val tag = "${context.hashCode()}${publisher.publisherId}${mirror}"
+
+        // A matching tag means this renderer already shows this stream, so setup is skipped;
+        // without this check, each rebind while video is on would tear down and restart the
+        // renderer.
+        if (renderer.tag == tag) return true
+
+        // The previously held sink is reset before the renderer is released and initialised again.
+        sink?.resetIfSameTarget(renderer)
+        renderer.release()
+        return try {
+            renderer.init(context, null)
+            renderer.setMirror(mirror)
+            sink = newSink
+            newSink.setTarget(renderer)
+
+            itemView.findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.GONE)
+            renderer.setVisibilityState(View.VISIBLE)
+            itemView.findViewById<View>(R.id.v_toolbar_background).setVisibilityState(View.VISIBLE)
+            // The tag is set last, only after setup succeeds, so a failed attempt is retried on
+            // the next bind.
+            renderer.tag = tag
+            true
+        } catch (exception: Exception) {
+            // Releasing also clears the tag of the stream shown before, which is no longer
+            // attached and must go through the full setup if it comes back.
+            release()
+            false
+        }
+    }
+
     fun setContent(
             publisher: PublisherVO?,
             isNameVisible: Boolean,
@@ -69,50 +121,8 @@
             activeCallNavigation?.onCallItemClick()
         }
 
-        if (publisher.sink != null && publisher.isVideoOn) {
-            val sink = publisher.sink
-            val context = publisher.context
-            val publisherId = publisher.publisherId
-            // Mirroring applies only to the current user's own camera video.
-            val mirror = publisher.isCurrentUser && publisher.isSelfVideo
-
-            itemView.apply {
-                // For example, a context hash of 1234, publisher id "p7" and no mirror give
-                // "1234p7false"; a missing context contributes 0.
-                val tag = "${context?.hashCode() ?: 0}${publisherId}${mirror}"
-
-                if (sink != null && context != null) {
-                    // A matching tag means this renderer already shows this stream, so setup is
-                    // skipped; without this check, each rebind while video is on would tear down
-                    // and restart the renderer.
-                    if (findViewById<TextureViewRenderer>(R.id.tvr_stream).tag != tag) {
-                        // The previously held sink is reset before the renderer is released and
-                        // initialised again.
-                        this@RoomSpeakerVH.sink?.resetIfSameTarget(findViewById(R.id.tvr_stream))
-                        findViewById<TextureViewRenderer>(R.id.tvr_stream).release()
-                        try {
-                            findViewById<TextureViewRenderer>(R.id.tvr_stream).init(context, null)
-                            findViewById<TextureViewRenderer>(R.id.tvr_stream).setMirror(mirror)
-                            sink.setTarget(findViewById<TextureViewRenderer>(R.id.tvr_stream))
-                            this@RoomSpeakerVH.sink = sink
-
-                            findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.GONE)
-                            findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(View.VISIBLE)
-                            findViewById<View>(R.id.v_toolbar_background).setVisibilityState(View.VISIBLE)
-                            // The tag is set last, only after setup succeeds, so a failed attempt
-                            // is retried on the next bind.
-                            findViewById<TextureViewRenderer>(R.id.tvr_stream).tag = tag
-                        } catch (exception: Exception) {
-                            // On failure only the renderer is hidden, and the avatar keeps the
-                            // visibility it had before.
-                            findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(
-                                    View.GONE
-                            )
-                        }
-                    }
-                }
-            }
-        } else {
+        // The avatar stands in whenever the video is off or cannot be shown.
+        if (!bindVideo(publisher)) {
             val avatarUrl = publisher.avatarUrl
             val huid = publisher.huid
             val name = publisher.name
@@ -122,6 +132,10 @@
                 if (this@RoomSpeakerVH.sink != null) {
                     release()
                 }
+                // The video views are hidden whether or not there is an avatar to load, so nothing
+                // from an earlier video bind stays on screen.
+                findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(View.GONE)
+                findViewById<View>(R.id.v_toolbar_background).setVisibilityState(View.GONE)
                 // With neither an avatar URL nor a huid there is nothing to load, so the avatar is
                 // hidden.
                 if (avatarUrl == null && huid == null) {
@@ -162,10 +176,6 @@
                         findViewById<ImageView>(R.id.iv_avatar).tag = opts
                     }
                     findViewById<ImageView>(R.id.iv_avatar).setVisibilityState(View.VISIBLE)
-                    findViewById<TextureViewRenderer>(R.id.tvr_stream).setVisibilityState(
-                            View.GONE
-                    )
-                    findViewById<View>(R.id.v_toolbar_background).setVisibilityState(View.GONE)
                 }
 
                 // No video is attached in this branch, so the renderer's tag is cleared and a
